When the user searches for one keyword and then quickly for another, both POST requests stay in flight. Whichever reply comes back last is sent to the handler as INFO_LIST, so results for an old keyword can replace the results for the keyword now on screen. Nothing can be stopped either, so replies keep reaching the handler after the screen has gone away. A search for a different keyword should supersede the earlier ones, and their late replies and failures should be ignored. Paging through the same keyword must keep working as it does now. Callers also need a `cancelRequests` call to stop all outstanding work, hot search included.

Today `xRequestOnThread` sends a POST with the keyword as the body field "keyword". It does nothing with the `Callback.Cancelable` that `x.http().post` returns. Every reply that arrives turns into a message. On success the message carries `INFO_LIST` and the parsed entities. On error it carries `BaseConfig.REQUEST_FAIL`, and the bad-network string goes to `u.d` when the error did not come from inside the callback. The service has no idea which request is the newest, and no request can be cancelled.

That is the cause of the stale-result problem. Network replies do not come back in the order they were sent. The search activity calls `requestInfoList(keyword, resourceid, nowpage)` for each search. If the user searches for "a" and then for "ab", and the "a" reply is slower, the handler gets INFO_LIST for "ab" first and then INFO_LIST for "a". The list on screen ends up showing results for a keyword the user has already replaced. A failure of the old request is just as bad. It sends REQUEST_FAIL and may show the bad-network message while the current search is fine.

The same gap exists in `reqestHotsearch`. Its request is fire-and-forget. A second call starts a second GET, and both can send the hot-search message. Neither request can be stopped when the caller goes away.

I want an old search to lose to a newer one only when the keyword has changed. The activity passes `nowpage`, which suggests that more pages for the same keyword are requested while the user pages through the results. If any newer request cancelled all the older ones, a page still loading could be thrown away when the next page is asked for, and the list would have a hole. So the rule depends on the keyword. The service remembers the keyword of the latest search. When `xRequestOnThread` gets a different keyword (compared with a small null-safe helper), it cancels everything still pending and then records the new keyword. Requests for the same keyword, such as several pages, sit side by side and all get delivered, as they do today.

To cancel several in-flight requests, I keep a list of the `Cancelable` handles for the current keyword. Each handle goes into the list right after `post` returns. Each callback removes its own handle in `onFinished`. A reference from inside the anonymous callback to its own handle is awkward, because the handle only exists once `post` has returned. A one-element final array filled with the return value solves this. The callback reads the array later, and by then it is set, because xUtils delivers the callbacks asynchronously.

Cancelling alone is probably not enough to guarantee silence. If the reply has already been received and queued for the main thread when `cancel()` runs, the success callback may still run. So I also test staleness in the callbacks. I considered comparing the captured `infoname` with the current keyword. But `cancelRequests` needs its own "everything is stale" state, and a null keyword would make that comparison unreliable. A cleaner test is membership: a request counts as live only while its handle is still in the pending list. Superseding and `cancelRequests` both empty that list, so any late callback of theirs finds its handle missing and returns early. `onFinished` only removes the handle, which is harmless for stale requests too.

The stale check sits at the top of `onSuccess` and `onError`. On success a stale reply is not parsed and sends nothing. On error a stale failure neither passes the bad-network string to `u.d` nor sends REQUEST_FAIL. A live request behaves exactly as before. It sends INFO_LIST with the parsed entities. For other request codes it still sends a message with what 0 and no obj, so that existing comment stays true. On error it sends REQUEST_FAIL, with the `isOnCallback` check unchanged.

`cancelPendingSearches` copies the list, clears the original and then cancels each copied handle. The copy matters. `cancel()` could lead to `onFinished` running, which removes items from the list. Iterating the live list while that happens risks a concurrent modification error. Clearing first also means that any callback triggered by the cancel already sees its handle as gone.

For hot search I keep a single handle, because only one hot-search list can be useful. A new `reqestHotsearch` call cancels the previous GET before starting a new one and stores the new handle. I leave the success path of that method as it is. It still sends the message with what 11111 and the list of `HotsearchEntity`, and it still sends nothing when "resource" is missing or the request fails. Changing that is a separate issue. I do not clear the hot-search handle in `onFinished`. A cancel call on a request that has already finished does nothing, and clearing it from an old callback could wipe out the handle of a newer request.

`cancelRequests` is the public entry point for a caller that goes away. It cancels all pending searches, forgets the current keyword and cancels the hot search if there is one. Forgetting the keyword means a later search, even for the same keyword, is treated as new. Since the pending list is empty at that point, it only records the keyword. The activity can call this from its teardown. Existing callers that never call it behave exactly as today, apart from superseded searches, which are the point of the task.

Threading: the activity calls these methods from its own code, and xUtils delivers `CommonCallback` methods on the main thread, so the list and fields are probably only touched from that one thread. For that reason I do not synchronise. This should be checked against how xUtils is set up, but it matches how the handler is used here.

Some concrete cases. The user searches "a", then "ab", and the "a" reply is slow. Today the handler receives INFO_LIST for "ab" and then INFO_LIST for "a", and "a" is what is shown. With the new rule, calling with "ab" cancels the "a" request and empties the pending list. If the "a" reply still reaches `onSuccess`, its handle is not pending, so it returns without sending anything. The handler sees only "ab". Second case: keyword "ab", pages 1 and 2 requested back to back. The keyword does not change, so nothing is cancelled. Both handles are pending, and both INFO_LIST messages arrive as today.

Other edge cases. A request that fails while superseded stays quiet, with no REQUEST_FAIL and no network message. Calling `cancelRequests` twice is harmless, because the list is already empty and the hot-search handle is already null. `xRequestOnThread` is public and callers may use it directly. The supersede rule lives there rather than in `requestInfoList`, so such callers get it too. Its signature and `INFO_LIST` are unchanged. I also update the header comment so it describes the superseding rule and `cancelRequests`.

A test should pin down several things. Two overlapping requests with different keywords lead to exactly one handler message, for the second keyword, even when the first reply is delivered later. Two overlapping requests with the same keyword both deliver. An error on a superseded request sends no REQUEST_FAIL. After `cancelRequests`, neither a late search reply nor a late hot-search reply reaches the handler.

@@ -3,6 +3,9 @@
  * reqestHotsearch GETs a list and turns each "resourcename" into a HotsearchEntity, which it sends
  * with what 11111. requestInfoList POSTs the keyword to the search URL for one page and parses the
  * reply with SearchParserJson. It sends INFO_LIST with the entities, or REQUEST_FAIL on error.
+ * A search for a different keyword supersedes the earlier ones: they are cancelled and any reply
+ * they still produce is dropped. Requests for the same keyword (several pages) are all delivered.
+ * cancelRequests stops everything still in flight, hot search included.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -33,6 +36,22 @@
     private Activity activity;
 
 	/**
+	 * Keyword of the most recent search. A search for any other keyword cancels the pending ones.
+	 */
+	private String currentKeyword;
+
+	/**
+	 * Search requests still in flight for currentKeyword. A request whose handle is no longer in
+	 * this list is stale and its reply is not sent to the handler.
+	 */
+	private final List<Callback.Cancelable> pendingSearches = new ArrayList<>();
+
+	/**
+	 * The latest hot search request, cancelled when a new one starts or on cancelRequests.
+	 */
+	private Callback.Cancelable hotsearchRequest;
+
+	/**
 	 * Used both as the request code passed to xRequestOnThread and as the what of the resulting
 	 * message.
 	 */
@@ -47,7 +66,10 @@
 	public  void reqestHotsearch(String groupId){
 		String url = BaseRequestUrl.getInstance().getColUrl(groupId,"");
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		if(hotsearchRequest != null){
+			hotsearchRequest.cancel();
+		}
+		hotsearchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			Message message = new Message();
 
 			@Override
@@ -104,11 +126,22 @@
 
 
 	public void xRequestOnThread(final String infoname , String url, final int requestCode){
+		// A new keyword makes every search still in flight stale; more pages of the same
+		// keyword are kept.
+		if(!isSameKeyword(infoname, currentKeyword)){
+			cancelPendingSearches();
+			currentKeyword = infoname;
+		}
 		final RequestParams params = new RequestParams(url);
 		params.addBodyParameter("keyword",infoname);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		final Callback.Cancelable[] self = new Callback.Cancelable[1];
+		self[0] = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if(!pendingSearches.contains(self[0])){
+					// Superseded or cancelled: the caller no longer wants this reply.
+					return;
+				}
 				SearchParserJson parserJson = new SearchParserJson(activity);
 				Message message = new Message();
 				// For any other requestCode the message is still sent, with what 0 and no obj.
@@ -126,6 +159,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// The bad-network string is passed to u.d only when the error did not arise inside
 				// the success callback; REQUEST_FAIL is sent in both cases.
+				if(!pendingSearches.contains(self[0])){
+					return;
+				}
 				if(!isOnCallback){
 					u.d(R.string.bad_net);
 				}
@@ -140,8 +176,38 @@
 
 			@Override
 			public void onFinished() {
+				pendingSearches.remove(self[0]);
 			}
 		});
+		pendingSearches.add(self[0]);
+	}
+
+	/**
+	 * Cancels every request still in flight, hot search included, so that no late reply reaches
+	 * the handler. Call it when the caller goes away, for example from onDestroy.
+	 */
+	public void cancelRequests(){
+		cancelPendingSearches();
+		currentKeyword = null;
+		if(hotsearchRequest != null){
+			hotsearchRequest.cancel();
+			hotsearchRequest = null;
+		}
+	}
+
+	private void cancelPendingSearches(){
+		// Clear first so callbacks triggered by cancel already see their request as stale.
+		List<Callback.Cancelable> pending = new ArrayList<>(pendingSearches);
+		pendingSearches.clear();
+		for (Callback.Cancelable cancelable : pending) {
+			if(cancelable != null){
+				cancelable.cancel();
+			}
+		}
+	}
+
+	private static boolean isSameKeyword(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
